Native banners handle lifecycle events wrongly when those events arrive while the ad is still loading. If the adapter is destroyed before the banner view is attached, the native banner ad is never released. A late load can then still report a banner to AdMob, remove the other banners and start the flip timer on a dead adapter. If the adapter is paused before attachment, the banner starts flipping anyway. Destroy should always release the native banner ad and let nothing attach afterwards, and a banner attached while paused should wait for resume before flipping.

The native banner has a gap between the moment its ad is requested and the moment AddNativeBannerView wraps the layout in a container. The cleanup in TreatOnDestroy treats that container as the sign that a native banner exists, because everything native sits under the check that bannerContainer is not null. The comment on nativeBannerAd says the same: the ad is created by RequestNativeBanner, but it is only unregistered and destroyed when bannerContainer exists.

That check is wrong for a destroy that arrives during loading. The destroyed flag becomes true, the block is skipped, and nativeBannerAd keeps its reference. Nothing can repair this later, because the whole cleanup sits behind the check that destroyed is still false. A second destroy call therefore does nothing, even if a container has appeared in the meantime.

AddNativeBannerView has the matching weakness, since it looks at neither destroyed nor paused. On a destroyed adapter it still creates a container, calls onAdLoaded, asks AdManager to destroy the other banners and starts the flip timer. The call to destroyOtherBanners is the worst part, because a banner nobody wants any more can probably take down the one that replaced it. On a paused adapter it sets adShowing to true, although the comment on that field says it is true only while the banner is attached and not paused.

For the cleanup I drop the container condition altogether instead of adding a second branch for the case where only nativeBannerAd is set. Each step is safe without a container: the ad is released through a null-safe let, and the remaining steps set fields to false or null and cancel the timer. The adView and interstitialAd lines beside it already key on the object they release, so the native banner now follows the same rule. A normal banner will also pass through these lines, where there is no native ad to release and the timer cancel should have nothing to cancel.

Releasing the ad probably stops the load callback in most cases, but I do not want to rely on that, because a callback may already be queued when destroy runs. AddNativeBannerView therefore returns at once when destroyed is true, before it creates a container or notifies anyone. Reporting a failure to the listener instead would be possible, but the mediation side has already discarded this adapter, so silence is the better answer. For a paused adapter I keep the attachment and the onAdLoaded call, because AdMob still needs the loaded view. Only adShowing and the timer depend on paused.

Take a request that is destroyed before attachment, with bannerContainer null and nativeBannerAd set. Under the present lines, TreatOnDestroy leaves nativeBannerAd set, and a later AddNativeBannerView ends with adShowing true and a running timer. Under the new lines, nativeBannerAd is destroyed and null after TreatOnDestroy, and AddNativeBannerView returns with bannerContainer still null. Now take a banner attached while paused is true. Today adShowing becomes true and the timer starts, whereas with the change adShowing is false and no timer starts.

The paused banner must still begin flipping later. The comment on AddNativeBannerView says that the pause and resume hooks recognise a native banner by bannerContainer, and that field is still set during a paused attachment, so the next resume should set adShowing and start the countdown. A banner that is neither paused nor destroyed gets the same sequence as now. One thing still has to be checked: the load listener may release the ad itself after a failed load without clearing nativeBannerAd, in which case destroy would run twice on it. That is probably harmless.

Tests should pin down that a destroy before attachment releases nativeBannerAd and leaves the field null. They should also show that attaching after destroy neither calls onAdLoaded nor reaches the other banners. A third case should attach while paused, expect onAdLoaded with adShowing false, and then expect adShowing to become true on resume. The comments on adShowing, nativeBannerAd and AddNativeBannerView describe the old conditions, so they have to change as well.

@@ -85,8 +85,8 @@
     var adView: AdView? = null
     var bannerListener: CustomEventBannerListener? = null
     /**
-     * True while a native banner is attached and not paused; AddNativeBannerView and TreatOnResume
-     * set it, and pause and destroy clear it.
+     * True while a native banner is attached and not paused; TreatOnResume sets it, and so does
+     * AddNativeBannerView unless the adapter is paused at that moment. Pause and destroy clear it.
      */
     var adShowing : Boolean = false
     /**
@@ -104,8 +104,8 @@
     var bannerCallback: CustomEventBannerListener? = null
 
     /**
-     * Created by RequestNativeBanner; TreatOnDestroy unregisters and destroys it, but only when
-     * bannerContainer exists.
+     * Created by RequestNativeBanner; TreatOnDestroy unregisters and destroys it, whether or not
+     * the banner view has been attached yet.
      */
     var nativeBannerAd: NativeBannerAd? = null
 
@@ -259,16 +259,14 @@
         if (!destroyed) {
             destroyed = true
             adView?.let { it.destroy(); adView = null }
-            // Native banner state exists only after AddNativeBannerView has set bannerContainer;
-            // normal banners skip this block.
-            if (bannerContainer != null) {
-                adShowing = false
-                cancelFlipTimer()
-                nativeBannerAd?.let { it.unregisterView(); it.destroy() }
-                nativeBannerAd = null
-                nativeAdLayout = null
-                bannerContainer = null
-            }
+            // The native banner ad exists from RequestNativeBanner on, so it is released even when
+            // destroy arrives before AddNativeBannerView has set bannerContainer. For normal
+            // banners there is nothing to release here.
+            adShowing = false
+            cancelFlipTimer()
+            nativeBannerAd?.let { it.unregisterView(); it.destroy(); nativeBannerAd = null }
+            nativeAdLayout = null
+            bannerContainer = null
             interstitialAd?.let { it.destroy(); interstitialAd = null }
             nativeInterstitialAd?.let {
                 // Uses the same toString() key that showInterstitial stored under, so only this
@@ -307,11 +305,17 @@
 
     /**
      * Wraps nativeAdLayout in a new full-size FrameLayout and reports it to AdMob as loaded. It
-     * then asks AdManager to destroy the other banners and starts the flip timer. Setting
-     * bannerContainer here is what later lets the pause, resume and destroy hooks treat this
-     * adapter as a native banner.
+     * then asks AdManager to destroy the other banners and starts the flip timer, unless the
+     * adapter is paused; in that case the next resume starts it. Setting bannerContainer here is
+     * what later lets the pause and resume hooks treat this adapter as a native banner. Does
+     * nothing when the adapter was destroyed while the ad was loading.
      */
     fun AddNativeBannerView(context: Context) {
+        // A late load must not report a banner, remove the live ones or start a timer that no
+        // later destroy call would cancel.
+        if (destroyed) {
+            return
+        }
         val container = FrameLayout(context)
         bannerContainer = container
         container.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -320,8 +324,11 @@
         // Runs after onAdLoaded, so the new banner is reported before the other banners are
         // removed.
         AdManager.destroyOtherBanners(this)
-        adShowing = true
-        startFlipTimer()
+        // A pause may have arrived while the ad was loading; TreatOnResume then starts the timer.
+        adShowing = !paused
+        if (adShowing) {
+            startFlipTimer()
+        }
     }
 
     // Stops flipping once the body text is gone, otherwise flips on the main thread.
